When a coroutine calling one of the CMS fetch functions is cancelled, for example because its screen has closed, the cancellation is treated as a failed request. It is logged as an error and returned as `ApiResult.Error`, so the caller carries on and may handle an error nobody should see. Cancelling any of the four fetches (group booking, local notification, vacation carousel, initialization data) should instead stop the calling coroutine as usual, with no error result and no error log entry. Genuine failures must keep their present log messages and still come back as `ApiResult.Error`.

Each of the four fetch functions wraps its `apiEndPoint` call in a `try` and catches `Exception`. Whatever is caught is logged through `logger().e` and returned as `ApiResult.Error(e)`. That is the right treatment for I/O and JSON parsing errors, which the comment in `fetchGroupBooking` names as what reaches the catch.

The trouble is that coroutine cancellation is delivered as an exception too. When a suspended call is cancelled, it resumes by throwing `CancellationException`, and on the JVM that class descends from `RuntimeException`, hence from `Exception`. The broad catch therefore takes the signal meant to unwind the coroutine and turns it into an ordinary return value. The comment saying that exceptions are "never rethrown" describes exactly this behaviour, and for cancellation it is the wrong rule.

Take a coroutine suspended in `fetchGroupBooking` that is cancelled with the message "left screen". Today the catch logs "Attempted to fetch Group Booking CMS API but got error : left screen" and returns `ApiResult.Error` holding the `CancellationException`. The caller then runs its error branch, at least until its next cancellable suspension point. With the fix, the same `CancellationException` leaves `fetchGroupBooking`, nothing is logged as an error, and the caller's code after the fetch does not run.

Now take an `IOException` with the message "timeout" thrown during `fetchVacationCarousel`. Today it logs "Attempted to fetch Vacation Carousel CMS API but got error : timeout" and returns `ApiResult.Error` with that exception. After the fix the log text, the tag and the result are identical, because only `CancellationException` takes the new route.

The smallest remedy would be a `catch (e: CancellationException)` clause ahead of the existing catch in each function. It would work, but the rule would then live in four copies, next to four copies of a logging block that differ only in the name of the API. Leaving the clause out of one of them would bring the bug back for that endpoint without any compiler complaint. I prefer one private function, `errorResult`, that decides what happens to a caught exception: rethrow it if it is a `CancellationException`, otherwise log it and wrap it. Each catch passes its API name and the exception.

I also considered wrapping the whole request in a helper that takes a lambda. That would remove the four `try` blocks as well, but it reshapes every function more than this bug needs. Keeping the `try` and the `return apiEndPoint...toApiResult()` lines where they are leaves the successful path plainly untouched, and the comment about non-2xx replies stays beside the call it explains.

Another option is to check whether the current coroutine is still active instead of looking at the exception type. That needs the coroutines library's own API, whereas `kotlin.coroutines.cancellation.CancellationException` is in the Kotlin standard library and needs only an import. The type check also covers timeouts: when a caller puts a time limit around a fetch with `withTimeout`, the exception thrown on expiry is a subclass of `CancellationException`. It now passes through to the timeout block that raised it, instead of letting the rest of that block start on an error result.

The helper needs a type parameter because each function returns a different `ApiResult` type. I declare it as `<T : Any>` rather than plain `<T>`, so that it also compiles if `ApiResult` itself bounds its parameter to non-null types, which it probably does or could do. All four payload types are non-null DTOs, so the bound costs nothing. The message becomes "Attempted to fetch $apiName CMS API but got error : ${e.message}", and the names passed in are "Group Booking", "Local Notification", "Vacation Carousel" and "Init", which reproduces the current texts exactly. I keep errors going through `logger()` rather than the injected logger, since where they are logged is a separate question.

Several comments have to follow the behaviour. In `fetchGroupBooking`, the note about which logger receives errors should point at `errorResult`, the note about what reaches the catch should mention cancellation, and the claim that nothing is rethrown has to go. The class documentation is the natural place to state the contract once for all four functions: failures come back as `ApiResult.Error`, and cancellation is thrown. The per-function `@return` texts speak of an error when the API call fails, which remains true.

Callers do notice one difference: a cancelled fetch now throws where it used to return. In a coroutine this is the normal convention, and the coroutine machinery treats the exception as completion by cancellation rather than as a crash. A caller with its own broad catch around a fetch could still swallow the signal further up, and that remains to be checked separately. The application's setup code constructs `CmsClientService` directly, and the constructor keeps its parameters, so that code is unaffected.

A test should use an `ApiEndpoint` fake whose functions suspend until cancelled, cancel the calling coroutine, and assert that code placed after the fetch never runs. It should do so for each of the four functions, because each has its own catch that must delegate. A second group should make the fake throw an `IOException` and assert that the result is `ApiResult.Error` carrying that same exception, so that the rethrow cannot quietly widen to real failures. A fake that throws a `CancellationException` directly is a simple extra case: the exception should come out of the fetch and not inside a result.

@@ -7,12 +7,16 @@
 import com.lanbelor.enterprise.guestmobileapp.network.dtos.InitResponseDto
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 import com.lanbelor.enterprise.guestmobileapp.utils.logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Client service implementation for interacting with the CMS (Content Management System).
  *
  * This class is responsible for making API calls to retrieve various kinds of CMS data,
  * including group booking data, local notifications, vacation carousel data, and initialization data.
+ *
+ * A failed call is returned as [ApiResult.Error]. Cancellation of the calling coroutine is not a
+ * failure: every fetch function lets the [CancellationException] through to its caller.
  */
 class CmsClientService(internal val logger: ILogger, internal val apiEndPoint: ApiEndpoint) : ICmsClientService {
 
@@ -22,22 +26,17 @@
      * @return An [ApiResult] containing the [GroupBookingDataDto] or an error if the API call fails.
      */
     override suspend fun fetchGroupBooking(): ApiResult<GroupBookingDataDto> {
-        // Debug lines go to the injected logger, but the catch below logs errors through logger(),
+        // Debug lines go to the injected logger, but errorResult logs errors through logger(),
         // so the logger passed in does not receive them.
         logger.d("CmsClientService", "fetchGroupBooking")
         try {
             // A non-2xx reply does not throw; toApiResult turns it into ApiResult.Error. Only
-            // thrown failures, such as I/O or JSON parsing errors, reach the catch.
+            // thrown failures, such as I/O or JSON parsing errors, and cancellation reach the catch.
             return apiEndPoint.fetchGroupBooking().toApiResult()
         } catch (e: Exception) {
-            logger().e(
-                "CmsClientService",
-                e,
-                "Attempted to fetch Group Booking CMS API but got error : ${e.message}"
-            )
-            // Exceptions are returned as ApiResult.Error and never rethrown, so callers only
-            // branch on the result.
-            return ApiResult.Error(e)
+            // Failures are returned as ApiResult.Error, so callers only branch on the result.
+            // Cancellation is rethrown by errorResult.
+            return errorResult("Group Booking", e)
         }
     }
 
@@ -51,12 +50,7 @@
         try {
             return apiEndPoint.fetchLocalNotification().toApiResult()
         } catch (e: Exception) {
-            logger().e(
-                "CmsClientService",
-                e,
-                "Attempted to fetch Local Notification CMS API but got error : ${e.message}"
-            )
-            return ApiResult.Error(e)
+            return errorResult("Local Notification", e)
         }
     }
 
@@ -70,12 +64,7 @@
         try {
             return apiEndPoint.fetchVacationCarousel().toApiResult()
         } catch (e: Exception) {
-            logger().e(
-                "CmsClientService",
-                e,
-                "Attempted to fetch Vacation Carousel CMS API but got error : ${e.message}"
-            )
-            return ApiResult.Error(e)
+            return errorResult("Vacation Carousel", e)
         }
     }
 
@@ -93,12 +82,29 @@
             // already-encoded value.
             return apiEndPoint.fetchInitEndPoint(cmsInitEndpointPath).toApiResult()
         } catch (e: Exception) {
-            logger().e(
-                "CmsClientService",
-                e,
-                "Attempted to fetch Init CMS API but got error : ${e.message}"
-            )
-            return ApiResult.Error(e)
+            return errorResult("Init", e)
         }
     }
+
+    /**
+     * Logs an exception caught around a CMS call and turns it into an [ApiResult.Error].
+     *
+     * @param apiName The name of the CMS API, as it appears in the log message.
+     * @param e The exception that ended the call.
+     * @return An [ApiResult.Error] containing the exception.
+     * @throws CancellationException If [e] is one; it is neither logged nor returned as an error.
+     */
+    private fun <T : Any> errorResult(apiName: String, e: Exception): ApiResult<T> {
+        // CancellationException is an Exception too. Returning it as an error would let a
+        // cancelled coroutine carry on as if the request had merely failed.
+        if (e is CancellationException) {
+            throw e
+        }
+        logger().e(
+            "CmsClientService",
+            e,
+            "Attempted to fetch $apiName CMS API but got error : ${e.message}"
+        )
+        return ApiResult.Error(e)
+    }
 }
